The endpoint paths for NOC transactions are spelled out in full on every method. The service root appears six times, the transactions segment with its unusual spelling four times, and the whole create-transaction path twice, although both create methods must always reach the same address. A change to any shared part has to be repeated by hand, and one missed copy only shows up as a failed request at run time. Please have each shared part of the paths stated once. Every request must keep exactly the URL it has today, including the double slash in the history path, and existing callers must not need changes.

Each method carries its complete path as a literal in its GET or POST annotation. All six begin with /restapi/applicationservice, four go on with /AllApplicationTransations, and createTransNoc and createTransNocOther repeat the same string to the last character. The comment above those two says they target the same path, but nothing in the code enforces that. If someone corrects one and forgets the other, both still compile and only one of them reaches the right address.

The cure is to name the shared parts and build the annotation values from them. An annotation value has to be a constant expression, and a String field in an interface that is initialised from literals and other constants qualifies, so the compiler folds each concatenation into one string. Retrofit then reads the same value from the annotation as it does now, placeholders included. I want three constants: the service root, the transactions path built on it, and the full create path built on that. The last one turns the sentence in the comment into something the code guarantees.

I considered merging the two create methods, since only the body model separates them. That would mean a looser body type or a common supertype for the two request models, and it would break callers: NocInfoHistApiProxy calls createTransNocOther and loadHistory on the created service by name. The two methods also order lang and the body differently, so even aligning the signatures would disturb call sites for no gain. Moving the prefix into the client's base URL is no better, because that client probably serves other interfaces too. I leave all signatures alone and touch only where the path text lives. NocDocumentVerification and NocTransaction each occur in a single path, so a constant for either would add a name without removing a copy.

The slashes need care. The root keeps its leading slash, because Retrofit resolves such a path from the host root, while a relative one would be appended to whatever path the base URL has. It gets no trailing slash, so every suffix starts with its own. The history path is the odd one: it has two slashes before NocTransaction. It looks like a slip, but it is what the server receives today, and I cannot tell from this code whether a single slash would be routed the same way. So its suffix starts with two slashes, and a short comment says that this is deliberate, since the shared root makes it tempting to tidy. The spelling AllApplicationTransations stays for the same reason.

Take an applicantId of A17 and a lang of en. At present createTransNoc posts to /restapi/applicationservice/AllApplicationTransations/createTransaction/A17?Lang=en, and createTransNocOther posts to the same address from its own copy of the literal. With the constants, both annotations fold to /restapi/applicationservice/AllApplicationTransations/createTransaction/{applicantId}, and the resulting URL is identical. For loadHistory with the same inputs, the result before and after is /restapi/applicationservice//NocTransaction/nocApplicationHistory/A17?Lang=en, with both slashes in place.

One consequence is that fields of an interface are always public, so the three names become reachable through NocInfoHistApiCallHelper. That is harmless, since they hold only path text, and Retrofit builds its calls from methods, not fields. The other is that the {applicantId} placeholder of the create path now sits in a constant, away from the Path annotations that fill it. Retrofit rejects a Path name that is missing from the URL, so I note the required name beside the constant.

A test should pin the six paths as full literals, not rebuild them from the constants, or it would agree with any mistake made there. Building a Retrofit instance with a dummy base URL, calling each method and comparing the URL of the unsent request is enough, and no server is needed. The history case should check the double slash explicitly, and the two create cases should each be compared with the same expected string.

@@ -28,34 +28,55 @@
 public interface NocInfoHistApiCallHelper {
 
     /**
-     * createTransNoc and createTransNocOther target the same path and differ only in the body
-     * model. Parameter order in the signature does not change the request, because each parameter
-     * is mapped by its annotation.
+     * Root of every path in this interface. The leading slash makes Retrofit resolve the path from
+     * the host root. There is no trailing slash, so each endpoint starts its own part with one.
      */
-    @POST("/restapi/applicationservice/AllApplicationTransations/createTransaction/{applicantId}")
+    String APPLICATION_SERVICE_PATH = "/restapi/applicationservice";
+
+    /**
+     * Shared by the create, payment summary and bank payment endpoints. The spelling is part of
+     * the URL and has to stay as it is.
+     */
+    String TRANSACTIONS_PATH = APPLICATION_SERVICE_PATH + "/AllApplicationTransations";
+
+    /**
+     * A method that uses this path needs a Path parameter named applicantId.
+     */
+    String CREATE_TRANSACTION_PATH = TRANSACTIONS_PATH + "/createTransaction/{applicantId}";
+
+    /**
+     * createTransNoc and createTransNocOther share CREATE_TRANSACTION_PATH and differ only in the
+     * body model. Parameter order in the signature does not change the request, because each
+     * parameter is mapped by its annotation.
+     */
+    @POST(CREATE_TRANSACTION_PATH)
     Call<CreateTransactionResponseModel> createTransNoc(@HeaderMap Map<String, String> headers, @Path("applicantId") String applicantId, @Body CreateTransNocReqModel body, @Query("Lang") String lang);
 
-    @POST("/restapi/applicationservice/AllApplicationTransations/createTransaction/{applicantId}")
+    @POST(CREATE_TRANSACTION_PATH)
     Call<CreateTransactionResponseModel> createTransNocOther(@HeaderMap Map<String, String> headers, @Path("applicantId") String applicantId, @Query("Lang") String lang, @Body CreateTransEditCoAppReqModel createTransEditCoAppReqModel);
 
-    @GET("/restapi/applicationservice/NocDocumentVerification/downloadNoc/{NocApplicationId}")
+    @GET(APPLICATION_SERVICE_PATH + "/NocDocumentVerification/downloadNoc/{NocApplicationId}")
     Call<NocDownloadRes> downloadNoc(@HeaderMap Map<String, String> headers, @Path("NocApplicationId") String NocApplicationId, @Query("Lang") String lang);
 
     /**
      * RequestType is sent as a separate query parameter, and a null value leaves it out of the
      * URL.
      */
-    @GET("/restapi/applicationservice/AllApplicationTransations/paymentSummary/{applicantId}")
+    @GET(TRANSACTIONS_PATH + "/paymentSummary/{applicantId}")
     Call<PaymentSummaryRespModel> paymentSummary(@HeaderMap Map<String, String> headers, @Path("applicantId") String applicantId, @Query("RequestType") String RequestType, @Query("Lang") String lang);
 
     /**
      * This is the only endpoint here with no path parameter, so the request is identified only by
      * the body and headers.
      */
-    @POST("/restapi/applicationservice/AllApplicationTransations/sbi_request")
+    @POST(TRANSACTIONS_PATH + "/sbi_request")
     Call<NOCSBIPayResponseModel> sbiRequest(@HeaderMap Map<String, String> headers, @Body NOCSBIPayRequestModel nocsbiPayRequestModel, @Query("Lang") String lang);
 
-    @GET("/restapi/applicationservice//NocTransaction/nocApplicationHistory/{applicantId}")
+    /**
+     * The double slash before NocTransaction is deliberate: it is part of the URL that is sent to
+     * the server, so it must not be tidied away.
+     */
+    @GET(APPLICATION_SERVICE_PATH + "//NocTransaction/nocApplicationHistory/{applicantId}")
     Call<NocInfoHistoryResModel> loadHistory(@HeaderMap Map<String, String> headers, @Path("applicantId") String applicantId, @Query("Lang") String lang);
 
 }
